The news list loads page by page. If new articles are published while someone is reading, the next page starts with articles already on screen, and the list shows them a second time. Scrolling further should only add articles the list does not already contain. Refreshing should still show the first page exactly as the service sends it, and further pages must stay reachable.

When a response arrives, the success branch clears entitiesList unless the request was tagged MORE, then passes the whole parsed page to addAll. For a refresh that is right, because the list is empty by then. For a load-more it assumes that page n+1 begins where page n stopped. The request asks for a page number with pSize=10, so the boundary is a position, not an article. The service probably orders news newest first, and then each article published between two requests pushes one already loaded article onto the next page.

Take a reader who has articles 20 down to 11 on screen when 21 and 22 are published. The second page now holds 12 down to 3. Today all ten rows are appended, so the list grows to 20 rows and 12 and 11 each appear twice. With the filter in place only 10 down to 3 are appended, giving 18 rows with no repeats. If nothing is published in between, page two holds 10 down to 1, none of those ids is known yet, and all ten rows go in, in the same order as now.

I compare articles by getTid, turned into text so the comparison does not depend on the type it returns. The ids are collected from entitiesList on each load-more instead of being kept in a field: the list is cleared on refresh, and a second collection would have to be kept in step with it. The cost is one pass over the rows already loaded, which is small next to a network request. Asking the service for articles older than a given one would avoid the overlap altogether, but that needs a request parameter I have no evidence it supports.

The load-more switch needs care. It compares list.size() with PAGE_SIZE, and list has to remain the page as received. In the example the page has ten rows but only eight are new; counting the eight would look like a short last page and turn load-more off with older articles still to come. So the filter copies rows into entitiesList and never removes anything from list. A full page made up entirely of known articles adds nothing, yet load-more stays on and the reader can go further.

INIT and REFSH keep using addAll after the clear, so the first page appears as sent, and a null list still adds nothing and disables load-more. One side effect is that an id occurring twice within a single further page is also added only once, which fits the purpose. I should still check that the service fills the id on every row, since rows without one would probably be taken for the same article. A test should pin the overlapping page, the page without overlap, load-more staying enabled after a full page of repeats, and a refresh that replaces everything.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 如皋新闻：列表来自如皋的新闻接口 Constant.SERVER_URL_RUGAO（op=news_list）
@@ -124,6 +126,24 @@
 	};
 
 	/**
+	 * Appends the rows of a further page, leaving out the articles the list already holds. Pages
+	 * are counted by position, so news published since the last request moves articles that are
+	 * already shown onto the next page. The given list itself is not changed.
+	 */
+	private void appendUnseenRows(List<RuGaoListItem> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (RuGaoListItem shown : entitiesList) {
+			shownIds.add("" + shown.getTid());
+		}
+		for (RuGaoListItem row : rows) {
+			// add returns false for an id that is already in the set.
+			if (shownIds.add("" + row.getTid())) {
+				entitiesList.add(row);
+			}
+		}
+	}
+
+	/**
 	 * 取数据：op=news_list&pSize=10&page=n&sn=...，刷新总是取第1页
 	 */
 	public void getHttppData(final String isrefsh) {
@@ -145,16 +165,22 @@
 					showShortToast((String) object);
 				} else {
 					List<RuGaoListItem> list = ((RuGaoListEntity) object).getList();
-					// INIT and REFSH replace the rows, while MORE appends to them. A null list
-					// adds nothing and turns load-more off.
+					// INIT and REFSH replace the rows with the page as sent, while MORE appends
+					// only the articles not listed yet. A null list adds nothing and turns
+					// load-more off.
 					if (!FusionCode.MORE.equals(isrefsh)) {
 						entitiesList.clear();
 					}
 					if (list != null) {
-						entitiesList.addAll(list);
+						if (FusionCode.MORE.equals(isrefsh)) {
+							appendUnseenRows(list);
+						} else {
+							entitiesList.addAll(list);
+						}
 					}
 					mylistAdapter.notifyDataSetChanged();
-					// A page shorter than PAGE_SIZE is the last one.
+					// A page shorter than PAGE_SIZE is the last one. The rows received count here,
+					// not the rows added, so repeated articles do not end the paging early.
 					mListView.setCanLoadMore(list != null && list.size() >= FusionCode.PAGE_SIZE);
 				}
 				// Both indicators are reset on every outcome, because the callback does not track
